When the user is not logged in, the reels media grid shows a login prompt. That prompt does not stay. As soon as the fragment starts, the sticky media event is delivered and switches the screen to the grid, or to the "no data found" state when the list is empty. The only way to log in disappears, and an empty or partial grid appears in its place.

While the stored login flag is false, the login prompt should stay in front whatever media events arrive. Reaching the end of the grid in that state should not request more pages either.

In onCreateView the fragment first asks MrHelper for the "progressbar" state. If the stored SharePrefs.ISINSTALOGIN flag is false, it then asks for "insta_login" and fills the prompt with the selected user's picture and name. The comments around the media handler describe showView as choosing one state at a time. Progress "stays until onSendReelsMediaEvent replaces it", and for an empty list the no-data state is "the last one asked for". So the latest showView call decides what the user sees.

onStart registers with EventBus, and onSendReelsMediaEvent is a sticky subscriber. If the activity has already posted a SendReelsMediaEvent, it is delivered during onStart, right after onCreateView has put up the login prompt. The handler then asks unconditionally for "recycler_view", and for "no_data_found" if the static list is empty. It never looks at the login flag, so the prompt is overwritten.

Take a logged-out user whose reels list is empty when the sticky event arrives. Today the calls go "progressbar", "insta_login", "recycler_view", "no_data_found". The user ends on "no data found" with no button to log in. With some cached items, say twelve, the user ends on the grid. The login button is still hidden, and any later load-more cannot succeed. After the fix, both cases end on "insta_login". A logged-in user with twelve items still gets "progressbar" and then "recycler_view", exactly as now. A logged-in user with an empty list still ends on "no_data_found".

The cause is that only onCreateView knows about the login state, and it reads the flag inline. I will read the flag once, in onCreateView, and keep it in a private field loginRequired. The existing if-check then uses that field. Reading it there is enough. A successful login in onActivityResult calls getActivity().recreate(), which rebuilds the fragment, so onCreateView reads the flag again and the field is refreshed with it. I prefer a field over calling SharePrefs again in every handler. The prompt was chosen from one reading of the flag, so the handlers should follow that same decision instead of a later reading that might disagree with what is on screen.

In onSendReelsMediaEvent I keep setFeedList and notifyDataSetChanged as they are, so the adapter always reflects the current static list. Before any state change, a logged-out fragment asks for "insta_login" again and returns. The no-data check and its "NO DATA FOUND" log are then skipped, which is right: an empty list tells us nothing while no login exists. I log "LOGIN REQUIRED" under the same tag, so the state is easy to follow in the log. Asking for "insta_login" again rather than just returning costs nothing, and it covers the case where something else changed the state in between.

The other way out would be to stop subscribing, or to skip registering in onStart, while logged out. I am not doing that. onEnableSelectAndDownloadMode and onNotifyDataSetChanged would stop working. A NotifyDataSetChangedEvent aimed at this fragment would also stay sticky on the bus forever, because only the handler removes it. Keeping registration unchanged and only guarding the view switch is the smaller and safer change.

The load-more path needs the same guard. The delayed runnable posts LoadMoreUserPostsEvent whenever PAGINATION is true, and nothing ever sets PAGINATION to false. While logged out, such a request cannot fetch anything. I will require !loginRequired as well. setLoaded still runs in both cases, so the adapter's loading state is reset either way. The toast that prints PAGINATION stays as it is. The javadoc on PAGINATION claims every load-more callback posts a request, which is no longer true. It will say "every load-more callback made while logged in".

Some comments become false and need mending. The one before showView("progressbar") says progress stays until the media handler replaces it. That now holds only when logged in; when logged out, the login prompt replaces it and stays. The onStart comment says sticky data posted before the start "is still shown". It will add that the login prompt, when up, stays in front.

Edge cases: a NotifyDataSetChangedEvent named "UserReelsMediaFragment" while logged out only refreshes the hidden adapter and removes the sticky event, same as now. If the user logs in and backs out of LoginActivity with another result, "LogIn Failed" is shown and loginRequired stays true, which matches the unchanged prompt. The initial value of the field is false. It is only read after onCreateView has set it, because the subscribers are registered in onStart.

A test should drive the fragment with the login flag false and a sticky SendReelsMediaEvent already posted. It should check that the login prompt is visible and the no-data and recycler views are not, both with an empty list and with a non-empty one. A second case should set the flag true and check the old behaviour: the grid for a non-empty list, "no data found" for an empty one. It should also check that a load-more while logged out posts no LoadMoreUserPostsEvent but still calls setLoaded.

@@ -53,10 +53,15 @@
 public class UserReelsMediaFragment extends BaseFragment {
 
     /**
-     * Nothing in this class assigns this after its initial true, so every load-more callback posts
-     * a request.
+     * Nothing in this class assigns this after its initial true, so every load-more callback made
+     * while logged in posts a request.
      */
     private boolean PAGINATION = true;
+    /**
+     * Read from the stored login flag in onCreateView. While true, the login prompt stays in front
+     * of the grid and no further pages are requested.
+     */
+    private boolean loginRequired = false;
     private boolean isVisibleToUser;
 
     private String searchString;
@@ -93,12 +98,14 @@
         setUpRecyclerView(view);
 
         REFRESH_NOW = true;
-        // This progress state stays until onSendReelsMediaEvent replaces it with the list or the
-        // empty state.
+        // When logged in, this progress state stays until onSendReelsMediaEvent replaces it with the
+        // list or the empty state. When logged out, the login prompt below replaces it and stays.
         mrHelper.showView("progressbar", view);
+        // Kept in a field so the event handlers can tell that the prompt must not be hidden.
+        loginRequired = !SharePrefs.getInstance(getActivity()).getBoolean(SharePrefs.ISINSTALOGIN);
         // The prompt is filled from UserActivity.SELECTED_USER, so that field must be set before
         // this view is created while logged out.
-        if (!SharePrefs.getInstance(getActivity()).getBoolean(SharePrefs.ISINSTALOGIN)) {
+        if (loginRequired) {
             mrHelper.showView("insta_login", view);
             Glide.with(getActivity())
                     .load(UserActivity.SELECTED_USER.getProfilePicUrl())
@@ -161,7 +168,8 @@
                     public void run() {
 
                         TST.normal("onLoadMoreListener" + PAGINATION);
-                        if (PAGINATION) {
+                        // Without a login no further page can be fetched, so no request is posted.
+                        if (PAGINATION && !loginRequired) {
                             // This is the same event type that UserPostFragment posts, so a
                             // subscriber to it cannot tell which grid asked for more.
                             EventBus.getDefault().post(new LoadMoreUserPostsEvent());
@@ -179,7 +187,8 @@
     public void onStart() {
         Log.d("EVENTBUS", "Register ");
         // On registration, the latest sticky SendReelsMediaEvent and NotifyDataSetChangedEvent are
-        // delivered at once, so data posted before this fragment started is still shown.
+        // delivered at once, so data posted before this fragment started is still shown, unless
+        // the login prompt is up, which then stays in front.
         EventBus.getDefault().register(this);
         super.onStart();
     }
@@ -205,6 +214,16 @@
         // contents of the static list.
         userReelsMediaAdapter.setFeedList(ReelsMediaActivity.userReelsMediaPOJOArrayList, mActivity);
         userReelsMediaAdapter.notifyDataSetChanged();
+
+        // While logged out, the login prompt from onCreateView is the only way forward. Switching
+        // to the list or the empty state here would hide it, so the prompt is kept in front and
+        // the adapter only holds the current list behind it.
+        if (loginRequired) {
+            Log.e("SHOW VIEW", "LOGIN REQUIRED");
+            mrHelper.showView("insta_login", view);
+            return;
+        }
+
         mrHelper.showView("recycler_view", view);
 
         // Checked after the list state is requested, so for an empty list the no-data state is the
